The team list lets the same team action be sent to the server more than once. Double-tapping a button such as "结束拼团", "解散拼团" or "删除" can open two confirmation dialogs, and confirming both sends two identical requests. The user then sees duplicate toasts and the list reloads twice, and the second call may fail against a team that has already changed. While any request for a team is still running, further actions on that same team should be turned away with a short "please wait" toast. Actions on other teams should not be blocked.

Each state-changing action in this presenter works the same way. endBaoMing, jieSanTeam, endTeam, caLight, startPintuan and deletePintuan each call execute once with a ResultSubscriber built around a SimpleLoadDialog. On success they show a toast and call getView().refreshAfterResult(). Nothing records that a request for a given team is already under way. Every call goes straight to the server no matter what is still pending.

onItemClick creates and shows a new AlertDialog each time a delete, end-registration, end, start or dissolve button is tapped. A fast double tap can therefore stack two dialogs for the same TeamBean. Tapping "确定" on both calls, for example, endTeam(orderBean.getId()) twice. The loading dialog only appears after the first confirm, and the second dialog is already on screen by then. The light action has a similar opening, because caLight is reached through the view's edit dialog and nothing here stops it from being called again while the first light request is still out.

Here is a concrete case. Say team 12 has a dialog open twice for R.id.order_end. Today both confirms reach endTeam(12), two postEndTeam(12) requests go out, and if both succeed the user sees "结束成功" twice and the list reloads twice. If the server rejects the second call because the team has already ended, the user gets a confusing failure right after a success. With the change, the first confirm records 12 as busy and sends the request. The second confirm finds 12 already recorded and shows "正在处理，请稍候" without calling execute. When the first request finishes, 12 is released and later actions on that team work again.

I want the guard to live in this presenter and not in the view, because the presenter is the one place every one of these requests passes through. I will keep a set of team ids whose request is still running. It will be a Set<Integer> backed by a HashSet, with a small helper to claim an id and another to release it. Claiming uses the boolean result of Set.add: false means the id is already busy, so the helper shows the toast and tells the caller to stop. Releasing is a plain remove. The int is autoboxed, so there is no remove(int) overload confusion as there would be with a List.

The release belongs in the subscriber's onFinish, not in onOk. initData already relies on onFinish running when the request ends, whatever the outcome, to call onFinishLoad. So onFinish is probably invoked on success, on failure and on the login redirect. Releasing only in onOk would leave a team stuck as busy after any failed request, and the user could not retry until the fragment was rebuilt. I still need to confirm that ResultSubscriber calls onFinish on its error path too. The existing use strongly suggests it does.

Overriding onFinish in subscribers that carry a SimpleLoadDialog needs care, because the base class may dismiss the loading dialog there. I cannot rule that out, so the override will call super.onFinish() after releasing the id. That call compiles whatever the base does. The anonymous subscribers in endBaoMing and the other action methods do not override onFinish today and still compile, so it cannot be abstract. Releasing before calling super means an exception in the base would not leave the id held.

The anonymous subscribers have to read the team id, so the parameters become final int. That stays source compatible for every caller: onItemClick passes orderBean.getId(), and the view passes plain ints to caLight. deletePintuan names its parameter id rather than tuanId. I keep the name and only mark it final, so the method reads the same as before.

The guard runs first in each method, before execute and before any SimpleLoadDialog is built. A rejected call therefore creates no loading dialog and sends no request. In caLight this matters beyond the request itself. Because nothing runs on rejection, the lightViewModel title is not cleared, SharedPreferencesUtil.addLight is not called and canPoint on the bean is not touched. Those steps still run only in onOk of the request that went through, so the existing comment there stays true.

The lock is keyed by team id, not by action. That means a pending "结束报名" on team 12 also blocks a quick "删除" on team 12 until the first request ends. I think that is the right choice. Two different state changes racing on one team is exactly what produces inconsistent results, and after the first one succeeds the list reloads, so the buttons will reflect the new server state anyway. Requests for team 12 and team 13 do not affect each other.

I considered guarding in onItemClick instead, for instance by refusing to open a second dialog. That would miss caLight, which is reached from the view's own edit dialog and not from a confirmation built here. It would also leave the window between a dialog closing and the request finishing unguarded. Guarding at the point of execute covers every entry path with one rule.

initData and the navigation cases are outside the guard. Loading a page does not change a team. Opening PublishTeamActivity, FriendSignActivity, TeamManagerOrderDetailActivity or a group chat sends no state-changing request, so they stay as they are.

Threading should be simple. onItemClick and the dialog listeners run on the main thread, and ResultSubscriber callbacks are probably delivered on the main thread too, since they touch views and show toasts directly. So a plain HashSet without synchronisation is enough. The set belongs to the presenter instance, which lives as long as the fragment's presenter does. If the presenter is thrown away while a request is in flight, the set goes with it, and nothing lingers across screens.

The class comment says every successful action reloads the list. I will add a sentence there describing the per-team busy rule so the behaviour is documented where the other cross-cutting rules are. The imports gain java.util.HashSet and java.util.Set, placed as a separate group after the existing ones.

A test should cover three things. First, calling endTeam(12) twice before the first subscriber finishes results in a single execute call and a single "正在处理，请稍候" toast. Second, after the first subscriber's onFinish runs, whether the outcome was success or failure, a new endTeam(12) goes through. Third, endTeam(12) pending does not stop startPintuan(13). For caLight it should check that a rejected call leaves canPoint and the stored light history untouched. It should also check that the loading dialog is still dismissed normally once super.onFinish() runs.

@@ -31,10 +31,14 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the team list fragment. It loads one page of teams and runs the per-item actions.
  * Every action that succeeds reloads the list through refreshAfterResult, so item buttons follow
- * the server state.
+ * the server state. While a request for a team is still running, further actions on that same
+ * team are turned away with a toast instead of sending a second request.
  */
 public class TeamManagerFragmentP extends BasePresenter<BaseViewModel, TeamManagerFragment> {
     /**
@@ -43,6 +47,28 @@
      */
     public TeamManagerFragmentP(TeamManagerFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Ids of teams whose action request has not finished yet. An id is added before execute and
+     * removed in the subscriber's onFinish, so a failed request frees the team as well.
+     */
+    private final Set<Integer> busyTeamIds = new HashSet<>();
+
+    /**
+     * Marks the team as busy. Returns false, after telling the user to wait, when a request for
+     * the same team is still running.
+     */
+    private boolean startAction(int tuanId) {
+        if (!busyTeamIds.add(tuanId)) {
+            CommonUtils.showToast(getView().getContext(), "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAction(int tuanId) {
+        busyTeamIds.remove(tuanId);
     }
 
     /**
@@ -83,9 +109,18 @@
      * Needs only the team id. The SimpleLoadDialog passed to the subscriber shows loading while
      * the call runs.
      */
-    void endBaoMing(int tuanId) {
+    void endBaoMing(final int tuanId) {
+        if (!startAction(tuanId)) {
+            return;
+        }
         execute(Apis.getUserService().postEndBaoMing(tuanId),
                 new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                    @Override
+                    protected void onFinish() {
+                        finishAction(tuanId);
+                        super.onFinish();
+                    }
+
                     @Override
                     protected void onOk(Object data) {
                         CommonUtils.showToast(getView().getContext(), "结束成功");
@@ -103,9 +138,18 @@
      * The user id comes from the caller; onItemClick reads it from SharedPreferencesUtil when the
      * confirm button is tapped.
      */
-    void jieSanTeam(int tuanId, int userId) {
+    void jieSanTeam(final int tuanId, int userId) {
+        if (!startAction(tuanId)) {
+            return;
+        }
         execute(Apis.getUserService().postJieSanTeam(tuanId, userId),
                 new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                    @Override
+                    protected void onFinish() {
+                        finishAction(tuanId);
+                        super.onFinish();
+                    }
+
                     @Override
                     protected void onOk(Object data) {
                         CommonUtils.showToast(getView().getContext(), "解散成功");
@@ -123,9 +167,18 @@
      * Same flow as endBaoMing but posts postEndTeam. Both show the same success toast, and both
      * reload through the view.
      */
-    void endTeam(int tuanId) {
+    void endTeam(final int tuanId) {
+        if (!startAction(tuanId)) {
+            return;
+        }
         execute(Apis.getUserService().postEndTeam(tuanId),
                 new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                    @Override
+                    protected void onFinish() {
+                        finishAction(tuanId);
+                        super.onFinish();
+                    }
+
                     @Override
                     protected void onOk(Object data) {
                         CommonUtils.showToast(getView().getContext(), "结束成功");
@@ -143,9 +196,18 @@
      * The bean is passed in as well as the id because the success path changes that exact list
      * item object, not a fresh copy from the server.
      */
-    public void caLight(int tuanId, final String content, final TeamBean orderBean) {
+    public void caLight(final int tuanId, final String content, final TeamBean orderBean) {
+        if (!startAction(tuanId)) {
+            return;
+        }
         execute(Apis.getUserService().postPointLight(tuanId, content),
                 new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                    @Override
+                    protected void onFinish() {
+                        finishAction(tuanId);
+                        super.onFinish();
+                    }
+
                     @Override
                     protected void onOk(Object data) {
                         // These steps run only in onOk, so a failed request leaves the
@@ -172,9 +234,18 @@
      * Posts postTeamStart with the team id and reloads the list on success, like the other
      * state-changing actions.
      */
-    void startPintuan(int tuanId) {
+    void startPintuan(final int tuanId) {
+        if (!startAction(tuanId)) {
+            return;
+        }
         execute(Apis.getUserService().postTeamStart(tuanId),
                 new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                    @Override
+                    protected void onFinish() {
+                        finishAction(tuanId);
+                        super.onFinish();
+                    }
+
                     @Override
                     protected void onOk(Object data) {
                         CommonUtils.showToast(getView().getContext(), "操作成功");
@@ -192,9 +263,18 @@
      * Unlike the other actions, the delete call also sends the stored user id along with the team
      * id.
      */
-    void deletePintuan(int id) {
+    void deletePintuan(final int id) {
+        if (!startAction(id)) {
+            return;
+        }
         execute(Apis.getUserService().postTeamDelete(SharedPreferencesUtil.queryUserID(getView().getContext()), id),
                 new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                    @Override
+                    protected void onFinish() {
+                        finishAction(id);
+                        super.onFinish();
+                    }
+
                     @Override
                     protected void onOk(Object data) {
                         CommonUtils.showToast(getView().getContext(), "删除成功");
